Every test in the module suite pays for a local HTTP server, even though most of them never make an HTTP call. Setup starts the server before each test and teardown shuts it down again. That means binding a socket and running an accept thread for the video, payment, statistics, login and dispatch tests, which only talk to activities and preferences. This per-test cost adds up across the suite for no benefit. The server should be started only by the tests that send requests to it. Every other test should run without it, and no check may be weakened.

The setup method runs before every one of the eighteen tests here. Today it does two things: `TestSupport.startCocos()` and `server.start()`. Teardown then calls `server.shutdown()` after every test. Only eight tests ever aim a request at that server: reachability, the two httpRequest tests, the three httpPostFile tests and the two httpDownload tests. The other ten still pay for the server. Those are the connection status test, the two video tests, the two pay result tests, the two statistics tests, the two login tests and the dispatch test.

For them the start binds a listening socket and brings up the server's accept thread. The shutdown then closes the socket and waits for that thread to wind down. Setup is the one piece of code that runs for every test, so it is the hot path of this suite. Doing network bring-up and tear-down there for tests that never touch the network is wasted work repeated once per test.

The fix is to stop starting the server in setUp and let each test that needs it start it itself. A small helper, `startServer()`, starts the server and records in a new `serverStarted` field that it did so. Teardown shuts the server down only when that flag is set. The eight network tests call the helper as their first statement. The reachability test did not declare `throws Exception`, so its signature gains that, like the other network tests already have.

I considered a lazy accessor that starts the server on first use and returns it. Every `server.enqueue`, `server.url`, `server.takeRequest` and `server.getRequestCount` would then go through it. That guards against a test forgetting the start, but it rewrites nearly every server line in the file. The test bodies would then read differently from the way they describe the protocol. One explicit call at the top of each network test is smaller and keeps the bodies as they are. The cost is that a new network test has to remember the call. The field's doc comment says so, and so does the class comment.

I also thought about `answersAfterWorkers`, whose fixed `Thread.sleep(300)` is the other visible cost. Its own comment explains why it sleeps: when the expected outcome is no answer, there is nothing to poll for. Returning early would need a reliable signal that every worker has finished. Without one, an unexpected late answer could slip past the assertion. That would loosen the checks in the missing-file, 404-download and "put" cases, so I leave that wait alone.

Teardown needs its guard. A test that never called `startServer()` has a server that was constructed but never started. Tearing it down should be a no-op, and the flag makes that explicit rather than relying on how the server treats an early shutdown. If `server.start()` itself throws, the flag is never set. The test fails with the start error instead of a second error from shutting down a server that never came up. That is the behaviour I want.

Ordering inside the network tests stays the same except for the new first line. Each test starts the server before enqueueing responses, before asking for `server.url(...)`, and before `request(...)` reads the host name and port. The server is therefore running, with its queue filled, by the time any module call sends a request. This matches what setUp guaranteed before. `offline()` later in the reachability, missing-file and download-error tests only changes the connectivity shadow. It does not touch the server, so those tests keep counting requests as they do now.

Take `qqLoginDoesNothing` as an example. Today it starts Cocos, starts the server, makes one module call, asserts no answers, and shuts down a server nobody used. With the change it starts Cocos, makes the call, asserts, and teardown sees `serverStarted` false and returns. The assertions are identical; only the socket and thread work is gone.

For `hostIsReachableOnlyOn200AndWhenOnline` the sequence is the same as before, with the start moved from setUp into the test. It enqueues a 200 and a 404, makes two calls online and one offline, and still expects the answers "1|", "0|", "0|" and a request count of two. Teardown finds the flag set and shuts the server down.

Nothing a caller sees changes, because this file is a test class and its helpers are private. The module calls, the expected answers and the request counts all stay as they are. The `server` field keeps its name and its per-instance construction, so each test still gets a fresh server and queued responses never carry over.

Two comments become false and need mending. The class comment says each test starts a local MockWebServer, which now holds only for the tests that make HTTP calls. The field's doc comment says the server is started in setUp, which moves to the helper. The setUp comment also gains a sentence on why the server is not started there, so nobody puts it back.

The safety net for this change is the suite itself. Every network test still asserts its answers and request counts against the server, and would fail loudly if it ran without one. Every other test keeps its assertions unchanged. If a future network test forgets `startServer()`, its first `server.url(...)` or `request(...)` still starts the server, because MockWebServer starts itself on first use, but teardown then finds the flag unset and leaves that server running.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Network, Media, Payment, Statistics and User modules through
  * TestSupport.call, the way scripts reach them, and read the callback answers that FunctionFactory
- * records. Each test starts a fresh CocosActivity, which clears that record, and a local
- * MockWebServer that the HTTP calls are aimed at. Network work runs on worker threads and answers
+ * records. Each test starts a fresh CocosActivity, which clears that record, and the tests that
+ * make HTTP calls also start a local MockWebServer that those calls are aimed at. Network work
+ * runs on worker threads and answers
  * through the main looper, so tests wait with settle, or with answersAfterWorkers when no answer
  * is expected, before reading answers. Activities that modules start for a result are caught by
  * the activity shadow, and their result is fed back with receiveResult, which is how those modules
@@ -70,23 +71,34 @@
 
     private CocosActivity cocos;
     /**
-     * JUnit makes a new test instance per test, so each test gets its own server. It is started in
-     * setUp and shut down in tearDown, and requests and queued responses never carry over between
+     * JUnit makes a new test instance per test, so each test gets its own server. Only the tests
+     * that make HTTP calls start it, with startServer as their first statement, and tearDown shuts
+     * it down only if it was started. Requests and queued responses never carry over between
      * tests.
      */
     private final MockWebServer server = new MockWebServer();
+    /** Whether this test started server, so that tearDown knows whether to shut it down. */
+    private boolean serverStarted;
 
     @Before
     public void setUp() throws Exception {
         // startCocos clears FunctionFactory.calls, so answers() only sees callbacks made during
-        // this test.
+        // this test. The server is not started here: most tests never reach the network, and
+        // binding a socket and running its accept thread for each of them only slows the suite.
         cocos = TestSupport.startCocos();
+    }
+
+    /** Starts this test's server; every test that sends requests to it calls this first. */
+    private void startServer() throws Exception {
         server.start();
+        serverStarted = true;
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        if (serverStarted) {
+            server.shutdown();
+        }
     }
 
     private void setActiveNetwork(NetworkInfo info) {
@@ -125,7 +137,8 @@
     }
 
     @Test
-    public void hostIsReachableOnlyOn200AndWhenOnline() {
+    public void hostIsReachableOnlyOn200AndWhenOnline() throws Exception {
+        startServer();
         // Only a 200 answers "1|", and a 404 answers "0|". Offline, the module answers "0|"
         // without sending a request, which the request count of two confirms.
         server.enqueue(new MockResponse().setBody("ok"));
@@ -148,6 +161,7 @@
 
     @Test
     public void httpRequestGetsAndPostsToServerPlusRoute() throws Exception {
+        startServer();
         server.enqueue(new MockResponse().setBody("got"));
         server.enqueue(new MockResponse().setBody("posted"));
         // httpRequest returns null at once and answers later from a worker as "code|body|". The
@@ -171,6 +185,7 @@
 
     @Test
     public void httpRequestFailuresAndUnknownMethods() throws Exception {
+        startServer();
         // A 401 is answered with its own code, but a 500 is answered "-1||". The unknown method
         // "put" sends no request and gives no answer, so the count stays at two.
         server.enqueue(new MockResponse().setResponseCode(401));
@@ -188,6 +203,7 @@
 
     @Test
     public void httpPostFileSendsOneImgPartWithProgress() throws Exception {
+        startServer();
         // The 1500-byte file gives progress answers "0|sent|total|" after 1024 and after 1500
         // bytes, then "200|" once the server replies. The multipart body carries the file in one
         // part named "img".
@@ -208,6 +224,7 @@
 
     @Test
     public void httpPostFileAnswersTheServersCode() throws Exception {
+        startServer();
         File file = new File(cocos.getCacheDir(), "up.bin");
         Files.write(file.toPath(), new byte[]{1});
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -218,6 +235,7 @@
 
     @Test
     public void httpPostFileMissingFileOrOffline() throws Exception {
+        startServer();
         // A missing file still returns "1" but gives no answer at all. Offline, the call returns
         // "0", and in neither case does a request reach the server.
         assertEquals("1", call("Network", "httpPostFile", server.url("/up") + "|/no/such/file"));
@@ -229,6 +247,7 @@
 
     @Test
     public void httpDownloadMovesTheTempFileToDest() throws Exception {
+        startServer();
         File temp = new File(cocos.getCacheDir(), "d.tmp");
         File dest = new File(cocos.getCacheDir(), "d.bin");
         server.enqueue(new MockResponse().setBody("payload"));
@@ -243,6 +262,7 @@
 
     @Test
     public void httpDownloadErrorPaths() throws Exception {
+        startServer();
         File cache = cocos.getCacheDir();
         // A 404 download gives no answer. takeRequest makes sure the request was made before the
         // fixed wait starts, so the empty result is not just a slow worker.
